Pulling the home product list to refresh it today opens the full-screen "loading" dialog on top of the pull spinner, so the page shows two loading indicators and is blocked for the whole request. There is a second problem: if the server answers with an empty product list, the list shrinks to zero height, and there is nothing left to pull, so the user cannot retry. A pull should refresh quietly with the spinner alone, and the list should stay pullable after an empty result. Loads started from elsewhere should still show the dialog.

Today a pull gesture reaches `onRefresh`, which calls `loadData()` unconditionally. The first thing `loadData` does is `showProgressDialog(getString(R.string.loading))`. The SwipeRefreshLayout inside the SuperRecyclerView is already showing its own spinner at that point, so the user sees both. The dialog is modal, so a gesture meant to be light ends up covering the page. Both listeners start with `cancelProgressDialog()` and then `homeSv.setRefreshing(false)`, so the two indicators at least go away together.

`loadData()` is also called from outside. The refresh task looks up this fragment and calls `setLocationTitle`, `loadData()` and `nearNotService()` on it. For that path the dialog makes sense: nothing on screen says a load is running, and the dialog is the only feedback the user gets. So I cannot simply drop the dialog. Its behaviour has to depend on who started the load, and the no-argument call has to stay exactly as it is.

I will keep `loadData()` and make it delegate to a new public overload `loadData(boolean showDialog)` with `true`. `onRefresh` will call `loadData(false)`. An overload is better than a field that `onRefresh` sets before calling `loadData()`. A field would have to be reset in both listeners, and it would go wrong when two loads overlap, for example a pull while the refresh task's load is still running. As a parameter, each request keeps its own flag. Because the anonymous listeners read it, it has to be declared `final`.

The quiet flag also changes what each listener does with the dialog. If a quiet load called `cancelProgressDialog()`, it could close a dialog that a concurrent `loadData()` had opened, and that load's reply would then arrive with no indicator showing. So each listener cancels the dialog only when its own request opened one. `setRefreshing(false)` stays unconditional in both listeners. It is harmless when no pull is active, and it is needed to end the spinner of a quiet load. The comment above the old `showProgressDialog` call, which says both listeners cancel the dialog first, is no longer true in every case. I am rewriting it to describe the conditional.

The second half of the problem is in the success branch. When `baseModel.getResult()` is non-null, the code replaces `productTypeModelList` and sets `homeSv.getLayoutParams().height` to `CommonUtil.dip2px(mainGroup,288)*productTypeModelList.size()`. The list height is fixed by hand to avoid nesting problems with the outer scroll. That works while there are rows. But a 200 reply with an empty list gives a height of 0. The SuperRecyclerView, and with it the SwipeRefreshLayout, collapses to nothing, and no area remains on which a pull can start. From then on the list can only come back through another outside call to `loadData()`. That is the gap the quiet pull is meant to fill, so the two belong to one change: pull-to-refresh has to actually serve as the way to reload.

I will move the height computation into a private helper, `updateListHeight(int rowCount)`. It uses `Math.max(rowCount, MIN_LIST_ROWS)` rows of `LIST_ROW_HEIGHT_DIP` each. `MIN_LIST_ROWS` is 1 and `LIST_ROW_HEIGHT_DIP` is 288, the value the inline comment already names as the per-viewholder height. Turning the 288 into a named constant keeps the number in one place, and the Chinese comment no longer needs to repeat it. One empty row of height is enough room to pull from, and for any non-empty list nothing changes. I considered showing an explicit empty view instead. That would need a layout or string this fragment does not have, and the task only asks that the list stay pullable. The helper keeps the existing in-place change of the layout params, and the caller still calls `homeProductTypeAdapterAdapter.refresh(productTypeModelList)` right after it, so the relayout happens the same way it does now.

Here is a worked example with numbers. Take a device where `dip2px(mainGroup, 288)` gives 576 px. A reply with three product types gives 3 × 576 = 1728 px, both today and after the change. A 200 reply with an empty list gives 0 × 576 = 0 px today, and the list disappears. With the change it gives max(0, 1) × 576 = 576 px, an empty but pullable area. In both cases the adapter receives the empty list, so no stale rows remain.

Now the dialog, for a pull. Today the spinner is on, `showProgressDialog` opens the dialog, and the reply cancels the dialog and stops the spinner. With `loadData(false)`, the spinner is on, no dialog opens, and the reply stops the spinner without touching any dialog. For the refresh task's `loadData()`, the path is `loadData(true)`, and the dialog is shown and cancelled exactly as today.

The other branches stay the same. A null result on a 200 still hides the banner and leaves the list and its height as they were, because the helper is only called inside the non-null check. A non-200 reply still shows the message toast or `server_error` and touches neither list nor banner. The network error listener still prints the stack trace, returns early when detached, stops the spinner and shows the `server_error` toast. The retry policy is untouched, so a quiet pull can still spin for about 90 s before the error toast, the same as the dialog path. The existing comment on that policy already talks about the spinner and stays correct.

The early return when the fragment is detached comes after the dialog cancel in both listeners, and I keep that order. A dialog-showing load that finishes after detachment still closes its dialog. A quiet load has no dialog to close, so the order does not matter for it.

Several comments have to follow the code. The class header says pull-to-refresh calls `loadData`. It will now say the pull reloads through `loadData(false)` without the dialog, that both `loadData` forms are public, that `loadData()` shows the dialog, and that after a load the list keeps room for at least one row. The comment in `initEvent` about the pull gesture gets the same note. The old comment about the layout params being changed in place moves into the helper, since that is where the change now happens.

For callers, the only visible additions are the public `loadData(boolean)` overload and the changed height for an empty result. `loadData()` has the same signature and the same behaviour, so the refresh task's call still compiles and still shows the dialog. `HomeProductAdapter` only checks whether its fragment is a `HomeFm` and is unaffected.

A test should pin down several things. `onRefresh` never opens the progress dialog, while `loadData()` does. A quiet load's reply does not cancel a dialog opened by an overlapping `loadData()`. The spinner is cleared after both success and failure of a quiet load. A 200 reply with an empty list leaves `homeSv` one row high, while a three-item list gives exactly three rows. A 200 reply with a null result leaves the previous height alone.

@@ -1,8 +1,11 @@
 /*
  * Home page. The title shows the current location, and a list of product types comes from the
- * "ProductHomeList" URL. Pull-to-refresh calls onRefresh, which calls loadData; setData is empty,
- * so the list fills only when loadData runs. setLocationTitle, nearNotService, goProductDetail and
- * loadData are public for other code to drive. The not-serviced banner is shown by nearNotService
+ * "ProductHomeList" URL. Pull-to-refresh calls onRefresh, which reloads through loadData(false):
+ * only the pull spinner shows, no loading dialog. setData is empty, so the list fills only when
+ * loadData runs, and after a load the list keeps room for at least one row so it can be pulled
+ * again. setLocationTitle, nearNotService, goProductDetail and both loadData forms are public for
+ * other code to drive; loadData() shows the loading dialog. The not-serviced banner is shown by
+ * nearNotService
  * and hidden only by a 200 load. Search opens ShopSearchFm. Both location views open
  * AddressSwitchFm when logged in, or LoginActivity otherwise.
  */
@@ -62,6 +65,15 @@
      * Empty until the first 200 reply with a non-null result, then replaced by the parsed list.
      */
     private ArrayList<ProductTypeModel> productTypeModelList = new ArrayList<ProductTypeModel>();
+    /**
+     * 目前每个viewholder高度是288dip
+     */
+    private static final int LIST_ROW_HEIGHT_DIP = 288;
+    /**
+     * The list is never made lower than this many rows, so an empty result still leaves an area
+     * that can be pulled to refresh.
+     */
+    private static final int MIN_LIST_ROWS = 1;
 
     @Override
     protected int initLayoutId() {
@@ -85,7 +97,8 @@
 
     @Override
     protected void initEvent(View rootView) {
-        // A pull gesture reaches onRefresh, which reloads the list through loadData.
+        // A pull gesture reaches onRefresh, which reloads the list through loadData(false), with the
+        // pull spinner as the only loading indicator.
         homeSv.setRefreshListener(this);
         searchBt.setOnClickListener(this);
         rootView.findViewById(R.id.location_container).setOnClickListener(this);
@@ -106,7 +119,8 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        // The pull spinner is already showing, so no loading dialog is put on top of it.
+        loadData(false);
     }
 
     @Override
@@ -155,17 +169,32 @@
 
     /**
      * 获取产品列表
+     * Shows the loading dialog while the request runs.
      */
     public void loadData() {
-        // Both listeners cancel this dialog first, before any parsing or view change. While the
-        // fragment is attached they then stop the pull spinner.
-        showProgressDialog(getString(R.string.loading));
+        loadData(true);
+    }
+
+    /**
+     * 获取产品列表
+     * @param showDialog true to cover the page with the loading dialog, false to rely on the pull
+     *                   spinner alone, as a pull-to-refresh does
+     */
+    public void loadData(final boolean showDialog) {
+        // When this load shows the dialog, both listeners cancel it first, before any parsing or
+        // view change. A quiet load leaves any dialog alone, since it did not open one. While the
+        // fragment is attached both listeners then stop the pull spinner.
+        if (showDialog) {
+            showProgressDialog(getString(R.string.loading));
+        }
         URLData urlData = UrlConfigManager.findURL(mainGroup, "ProductHomeList");
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                cancelProgressDialog();
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -179,11 +208,10 @@
                     serviceNotOpenedView.setVisibility(View.GONE);
                     if(baseModel.getResult()!=null){
                         productTypeModelList = (ArrayList<ProductTypeModel>) baseModel.getResult();
-                        //避免嵌套问题,重新计算列表的高度,目前每个viewholder高度是288dip
-                        int scrollViewHeight = CommonUtil.dip2px(mainGroup,288)*productTypeModelList.size();
-                        // The layout params object is changed in place, then the adapter refresh
-                        // below updates the rows.
-                        homeSv.getLayoutParams().height = scrollViewHeight;
+                        //避免嵌套问题,重新计算列表的高度
+                        // An empty list still keeps room for one row, so it can be pulled again.
+                        updateListHeight(productTypeModelList.size());
+                        // The adapter refresh below updates the rows.
                         homeProductTypeAdapterAdapter.refresh(productTypeModelList);
                     }
                 } else {
@@ -194,7 +222,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                cancelProgressDialog();
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
                 volleyError.printStackTrace();
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -217,6 +247,18 @@
     }
 
     /**
+     * Sets the list height to fit rowCount rows of LIST_ROW_HEIGHT_DIP each, but never less than
+     * MIN_LIST_ROWS rows. A list of zero height leaves nothing to pull, so an empty result would
+     * otherwise make pull-to-refresh unreachable until another load came from elsewhere.
+     */
+    private void updateListHeight(int rowCount) {
+        int rows = Math.max(rowCount, MIN_LIST_ROWS);
+        // The layout params object is changed in place; the caller's adapter refresh then lays the
+        // rows out again.
+        homeSv.getLayoutParams().height = CommonUtil.dip2px(mainGroup, LIST_ROW_HEIGHT_DIP) * rows;
+    }
+
+    /**
      * 无法配送
      */
     public void nearNotService(){
